Tapping the submit button on the Alipay withdrawal binding screen several times posts a separate bind request for each tap. With a slow network, a user who taps again while waiting can send the same account, ID card number and SMS code to the server two or three times. Duplicate binds, a confusing mix of success and error toasts, or a spent code are all possible. Only one bind request should be in flight at a time. Once a bind has succeeded, further taps should do nothing. After a failed attempt, the user must still be able to correct the input and submit again.

The screen already guards the SMS code button. canSendSms is cleared as soon as a code request starts, and the click handler only calls requestSmsCode while it is true. It becomes true again in the error callback or when the countdown finishes. The submit button has no guard at all. The login_btn case in onClick calls submitBind directly, and submitBind posts through ApiService.bindAlipay whenever the four inputs are non-empty. Nothing stops a second tap from doing the same thing before the first response arrives.

The cause is simply that the bind flow has no state. Each call to submitBind reads the fields, builds a fresh map, signs it and posts it. Two quick taps with valid input therefore produce two identical signed requests. When both succeed, the success callback runs twice, so the toast appears twice and setResult(10001) and activity.finish() are each called twice. That is harmless to the caller but shows the second request really went out. The worse case is on the server side. The second request probably meets an account that is already bound, or a verification code that is already used. The user then sees an error toast right after the success toast, or the error arrives first and the screen stays open even though the bind actually went through.

I want the submit button to follow the same pattern as the SMS button, because that is the convention the file already uses for in-flight network calls. I will add a boolean next to canSendSms that is true while a bind is in flight. A guard at the top of submitBind returns immediately when it is set. The flag is raised just before ApiService.bindAlipay is called and cleared in an onError override on the bind callback. After a success it is deliberately left set. The activity is finishing at that point, and any tap that lands between the toast and the actual close should not post another bind.

Where the flag is raised matters. If it were set at the very start of submitBind, an empty field would block all later submits, because the early returns after the validation toasts would never clear it. So the flag goes up only after all four isEmpty checks have passed and the signed map is complete. A user who leaves the real name empty still gets "真实姓名不能为空" on every tap and can keep trying. The checks still run in the same order: name, account, code, ID card. The first empty one is still the only one reported.

I considered disabling the login_btn view instead of using a flag. A disabled view does not deliver clicks, so that would also work. However, the file never keeps a reference to that button; it only attaches the listener in initView. Disabling it would also change how it looks, which the layout may not have a style for. Keeping the button as it is and ignoring taps matches how the code button behaves during its request, where only the flag is consulted. I also considered putting the check in onClick, next to the canSendSms check. Placing it inside submitBind keeps it with the code that raises and clears the flag, so any future caller of submitBind is covered too. In onClick I will only leave a short comment saying that repeated taps are dropped there.

For the error path I mirror requestSmsCode. super.onError(code, message) runs first so the base handling is unchanged, and then the flag is cleared. I will not add a toast of my own. Today a failed bind shows whatever the base class shows, and adding MyApp.showToast(message) here would change the visible output on failure, which the task does not ask for. The code request adds its own toast, but that is a separate flow.

One edge I have to keep in mind is whether every failure reaches onError. The code request relies on onError alone to re-enable its button, so failed calls, including network failures, are probably routed there by ApiCallback. If some failure path bypassed onError, the code button would already be stuck in the same way. I am therefore following the existing assumption rather than inventing a new callback. Still, it is worth checking that ApiCallback does route network failures to onError.

Another edge is SignUtil.sign throwing, or the map being built badly. Both happen before the flag is raised, so an exception there leaves the flag false, exactly as today. The order of the map entries and the point at which the sign is added stay the same: the four fields, then "sign" computed over them. The flag assignment goes after the sign line and touches no request data. The comment about fields added after the sign stays true.

A concrete case helps. Take real name, account, code and ID card all filled, and the user tapping submit twice within half a second on a slow connection. With the present lines, the first tap posts the map with real_name, payment_account, id_card_no, yzm and sign. The second tap builds an identical map and posts it again, so there are two requests. With the new lines, the first tap passes validation, raises the flag and posts. The second tap finds the flag set and returns before even reading the fields, so exactly one request goes out. If the first response is an error, the flag clears and a third tap posts again.

A second case covers validation. With the SMS code field empty, each tap today shows "验证码不能为空" and posts nothing. That stays exactly the same, because the flag is never raised. After the user fills the code in, the next tap posts normally.

The class comment at the top says that submitting checks four inputs, signs and posts, then sets 10001 on success. I will extend it to say that only one bind is posted at a time, so the header keeps describing the screen accurately. The comment on setResult(10001) about the back button still holds. I will add a sentence in the success callback explaining why the flag stays set.

A test in the partner "mine" job tests could start the activity, fill all four fields, stub ApiService.bindAlipay so the callback is held back, and click login_btn twice. It should assert that exactly one bind call was made. It should then deliver onError and click again to pin down that a second call is allowed. It should also confirm that clicks with an empty field never block a later valid submit. Callers are unaffected: one screen opens this activity with openActivity, and the existing test starts it with a plain Intent. Neither depends on how many bind requests a tap produces.

@@ -3,7 +3,9 @@
  * the code button requests a code, and on success runs a 60-second countdown on that button.
  * canSendSms blocks further requests from the button until the request fails or the countdown
  * ends. Submitting checks four inputs for emptiness, signs them with SignUtil and posts them; on
- * success it sets result code 10001 and closes.
+ * success it sets result code 10001 and closes. Only one bind request is posted at a time: taps
+ * on submit while a bind is in flight, or after it has succeeded, are ignored, and a failed bind
+ * allows submitting again.
  */
 package com.zallato.jucai.app.partner.mine;
 
@@ -40,6 +42,13 @@
      * network call are ignored. It is set back to true on error or when the countdown finishes.
      */
     private boolean canSendSms = true;
+    /**
+     * Set just before a bind request is posted, after all inputs have passed validation, so an
+     * empty field never blocks later submits. While it is set, submit taps are ignored. It is
+     * cleared on error so the user can correct the input and retry, and left set on success
+     * because the screen is closing.
+     */
+    private boolean submitting = false;
 
     @Override
     public void initView() {
@@ -116,6 +125,10 @@
     }
 
     private void submitBind() {
+        // A bind already in flight, or already completed, must not be posted a second time.
+        if (submitting) {
+            return;
+        }
         String realName = realNameInput.getText().toString().trim();
         String account = alipayAccountInput.getText().toString().trim();
         String smsCode = smsCodeInput.getText().toString().trim();
@@ -147,14 +160,24 @@
         // The sign is computed over the four fields already in the map and added last. A field put
         // in after this line would not be in the map the signature was computed from.
         requestMap.put("sign", SignUtil.sign(requestMap));
+        submitting = true;
         ApiService.bindAlipay(requestMap, new ApiCallback(activity) {
             @Override
             public void onSuccess(ApiResponse response) {
                 MyApp.showToast(response.getMessage());
                 // The back button finishes without setting a result, so 10001 tells the caller
                 // that a bind completed.
+                // submitting stays set, so taps before the screen closes do not bind again.
                 setResult(10001);
                 activity.finish();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // The base error handling runs first; then submitting is allowed again so the
+                // user can fix the input and retry.
+                super.onError(code, message);
+                submitting = false;
             }
         });
     }
@@ -166,6 +189,7 @@
                 activity.finish();
                 break;
             case R.id.login_btn:
+                // Repeated taps while a bind is in flight are dropped inside submitBind.
                 submitBind();
                 break;
             case R.id.get_sms_code:
